The clock checks on this screen can print a verdict that contradicts what they read, because the clock is read again halfway through the decision. They also judge only the instant in which they run, so a system clock set back while the user is away from the screen goes unnoticed.

Each check should base its verdict on one reading after the mark. The screen should also print one of the same three messages each time it returns to the front after being left, including when Android has recreated it in between. A first launch should print no verdict.

Each of the seven checkClockDrift methods stores System.currentTimeMillis() in mark and then runs a three-way test. The first condition reads the clock and asks whether it is below mark. If not, the else-if reads the clock again and asks whether that second value equals mark. The final else is reached when neither question got a yes, but the two questions were asked about two different moments. The verdict is therefore not a statement about any single reading.

That gives wrong answers in real orderings. Take a mark of 3000 with later readings of 3000 and 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 3001 and then 3000, the first test is false, the second is true, and the method prints "Time stood still!" after having seen the clock advance.

The second weakness is reach. The mark and the readings sit next to each other in the same method, so a backwards clock is caught only if somebody changes the time between two adjacent statements. The moment when a clock change is actually likely is when the user leaves the screen, opens the settings and comes back. Nothing in onCreate takes a mark that would span that gap, so the screen has no way to notice it.

For the first problem I want the decision separated from the act of reading the clock. A small static method, describeClockDirection, takes the mark and one reading and returns the message. Because both of its tests look at the same parameter, exactly one of below, equal or above holds for any pair. For a mark of 3000 and a reading of 3000 it returns "Time stood still!", whatever the clock does a moment later. For 3001 it returns the forward message, and for 2999 it returns "Time travelling, woo hoo!".

I could instead keep a local variable for the second reading in each of the seven methods and leave the branches where they are. That would cure the contradiction, but the same comparison would then exist seven times, and the new foreground check would make it eight. Since the return to the screen must use the same wording and the same boundaries, one shared decision is the safer shape. The seven public methods keep their names and signatures, and each still takes its own mark and prints one line.

There is a visible consequence for anyone calling those methods. A mark of 3000 followed by readings of 3000 and 3001 prints the forward message today, and it will print "Time stood still!" once the first of those readings is the only one. The three texts themselves do not change. The standstill message probably appears more often as a result, because two adjacent readings usually fall in the same millisecond, and that is the honest answer at this resolution.

For the second problem the lifecycle already offers the right two points. onPause runs when the screen stops being the foreground activity, so it is where I record the time of leaving. onResume runs when it comes back, so it is where I compare that time with the present one and print. If the screen is left at 5000000 and the clock says 1400000 on return, the user sees nothing different, but the output carries the time-travel message, where today it carries nothing.

The field holding the time of leaving is a nullable Long instead of a long with a reserved number. Any long is in principle a legal clock value, so null is the only marker that cannot be confused with a reading. It also makes the first launch natural: onResume follows onCreate with nothing recorded, and it returns before printing. After a verdict the field goes back to null, so each departure is judged exactly once.

Recreation needs its own care. On a rotation, or when the system reclaims the process, the object with the field disappears and a fresh one goes through onCreate. Without help, the new instance would look like a first launch and stay silent, which is precisely the long absence in which a clock change is most plausible. So onSaveInstanceState puts the time into the Bundle, and onCreate takes it back if the state is non-null and contains the key. Checking for the key matters because a missing long would otherwise read as 0 and pass for a genuine mark.

The order of callbacks is the awkward part there. Depending on the platform version an app targets, onSaveInstanceState may come before or after onPause, so the field can still be null when the state is saved. In that case I save the current time, which is close enough to the moment of leaving to be a fair mark. If the field is already set, I save that value, which also covers a screen that is recreated and saved again without ever reaching the front: it passes on the time it inherited and does not restart the measurement.

I considered SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock and could therefore measure how far the two have parted. That would answer a different question from the one these messages ask, and it would need its own threshold and probably its own wording. I am staying with direction. The price is that a clock set back one hour during a two-hour absence still reads as moving forward, and the comment on the shared method should say so plainly.

Pausing is a broader event than leaving the app. A dialog-style activity on top, or focus moving to another window on some versions, also pauses this screen, and the next resume will then print a verdict. I think that is acceptable, since the verdict is true for that interval as well, and trying to tell the kinds of pause apart would add conditions with no gain in accuracy. The output does grow by one line per return, usually the forward message.

The comment at the top of the class has to follow. It says the public methods are all there is besides the layout, that there is no shared state, and that onCreate is the only method the lifecycle reaches. All of that stops being true. The comment on checkClockDrift1 describes fresh readings in the plural, and the one inside it explains the 3000 then 3001 case, so the first needs rewording and the second loses its subject.

Tests should pin the shared decision first, because it needs no device and no control over time: with a mark of 3000, the readings 2999, 3000 and 3001 must give the three messages in that order. I leave the method package-private so a test in the same package can reach it directly. A lifecycle test should then check that the first resume prints no verdict, that pause followed by resume prints exactly one, that a second resume without a pause prints none, and that a time saved from one instance yields a verdict in the next. Saving the state before pausing deserves its own case.

@@ -1,9 +1,12 @@
 /*
- * Shows a single layout when Android creates this Activity and otherwise exposes independent
- * public methods with no shared state. Every date getter returns the moment of the call, whatever
- * its name says. The other groups are clock-direction checks that print a verdict, empty ten-step
- * loops, methods that always throw a wrapped exception, and static Hello printers. Only onCreate
- * is reached through the lifecycle; every other method runs only when called.
+ * Shows a single layout when Android creates this Activity, and prints a clock verdict each time
+ * the screen returns to the front after being left. The only state is the time at which it was
+ * left, which also travels through the saved instance state. The remaining public methods are
+ * independent and do not touch that state. Every date getter returns the moment of the call,
+ * whatever its name says. The other groups are clock-direction checks that print a verdict, empty
+ * ten-step loops, methods that always throw a wrapped exception, and static Hello printers. Only
+ * onCreate, onResume, onPause and onSaveInstanceState are reached through the lifecycle; every
+ * other public method runs only when called.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -16,6 +19,16 @@
 
 public class PlaceholderActivity2 extends Activity {
 
+    /** Key under which the time of leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT_MILLIS = "left_at_millis";
+
+    /**
+     * System clock reading from the moment the screen was last left, or null if there is no
+     * departure still to be judged. Null rather than a reserved number, as any long could be a
+     * reading.
+     */
+    private Long leftAtMillis;
+
     /**
      * Returns a new Date for now. The five getters after it have the same body, so start, end,
      * timestamp, expiry and created dates from calls in the same millisecond are all equal.
@@ -45,86 +58,58 @@
     }
 
     /**
-     * Records one clock reading, then compares fresh readings with it. The first branch runs only
-     * if the system clock was set back in between. The six methods that follow repeat this logic.
+     * Records one clock reading, then prints the verdict on a single second reading taken straight
+     * after it. The six methods that follow do the same.
      */
     public void checkClockDrift1() {
         long mark = System.currentTimeMillis();
-        // The else-if takes another reading rather than reusing this one. For mark 3000, readings
-        // of 3000 then 3001 fail both tests, so the forward message prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDrift2() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDrift3() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDrift4() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDrift5() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDrift6() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
     }
 
     public void checkClockDrift7() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(mark, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the verdict on a system clock reading taken after the mark. Both tests look at the
+     * same reading, so exactly one verdict fits any pair: below the mark, equal to it or above it.
+     * Only the direction counts. A clock set back by less than the time that has passed still
+     * reads as moving forward.
+     */
+    static String describeClockDirection(long markMillis, long readingMillis) {
+        if (readingMillis < markMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (readingMillis == markMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -210,6 +195,48 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout named by this R id and sets it as the content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_crorudh185_activity_goboal11);
+        // A recreated screen takes over the time at which the previous instance was left. Without
+        // the key check a missing value would read as 0 and pass for a real mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
+    }
+
+    /**
+     * Called by Android when the screen comes to the front. Prints the verdict on the clock since
+     * the screen was left, or nothing on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis == null) {
+            return;
+        }
+        System.out.println(describeClockDirection(leftAtMillis, System.currentTimeMillis()));
+        // Each departure is judged once.
+        leftAtMillis = null;
+    }
+
+    /**
+     * Called by Android when the screen stops being in front. Records the time of leaving.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Called by Android before the instance may be destroyed. Keeps the time of leaving so that a
+     * recreated screen can still judge the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions call this before onPause, when no time is recorded yet. The
+        // present moment is then the time of leaving.
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAt);
     }
 
     /**
